The controller reports a valid language code as current even when the engine rejected it or no engine controller is set. Callers need a way to ask whether the current engine controller has really accepted that language, while the reported code and all existing results stay unchanged.

A valid code goes into `language` before the engine is asked, and the comment there says this is deliberate: the code is kept even without a controller or after a rejection, so that `setLocaleAfterRestart` can apply it again. The price is that the stored code says what was wanted, not what is in effect. The only evidence of acceptance is the local `result`, which is handed to the caller, and an event logged when `EventLog.enabled` is set; the controller itself keeps neither once the call returns. `StockEngineController` hands back `getLanguageCode()` and separately triggers `setLocaleAfterRestart()` without using any outcome, so after a restart it has nothing to consult.

Storing the code only on success would remove the ambiguity but break the reapplication that the comment promises, and blanking the reported code would alter what callers receive today. I prefer to keep the wanted language as it is and remember acceptance beside it in a `languageAccepted` field, exposed through `isLanguageAccepted()`. Asking the engine for its language would be more direct, but I know of no such call on `VoconEngineController`, so the return value of its `setLanguage` remains the source of truth.

The flag has to drop to false at the moment a code is stored, not after the engine answers. That covers the missing controller, a non-zero return and an exception out of the engine call alike. It also has to drop when `setVoconEngineController` runs, because acceptance belongs to the controller that gave it; a replacement, or null, has accepted nothing yet. A code that is never stored leaves both fields alone. If an engine restarts behind the same controller object without that setter being called, the flag keeps its old value until the language is applied again; whether this happens still has to be checked in the callers.

Take a valid "tr-tr" with an engine that returns 1: today `language` becomes "tr-tr" and `result` is false, with no later trace of the refusal. With the flag, both stay the same and `isLanguageAccepted()` answers false. If the engine returns 0 it answers true, until a later valid code is stored without being accepted, or another controller or null is set. A test should pin down those two cases, a call without a controller, a rejection following an acceptance, and the reset on a controller change.

@@ -13,6 +13,8 @@
 public class LocaleController {
     private String language = "";
     private VoconEngineController voconEngineController;
+    // True only while the current controller has accepted the code stored in language.
+    private boolean languageAccepted = false;
 
     /**
      * @return the current language code in upper case.
@@ -37,11 +39,13 @@
             // controller is set or the engine rejects it, so setLocaleAfterRestart can apply it
             // again.
             language = newLanguage;
+            languageAccepted = false;
             if (voconEngineController != null) {
                 int ret = voconEngineController.setLanguage(newLanguage);
                 // Only a return value of 0 from the engine counts as accepted.
                 result = ret == 0;
                 if (result) {
+                    languageAccepted = true;
                     if (EventLog.enabled) {
                         EventLog.logEvent(EventType.ASR_LANGUAGE_CHANGE_COMPLETE);
                     }
@@ -66,6 +70,17 @@
      */
     public void setVoconEngineController(VoconEngineController voconEngineController) {
         this.voconEngineController = voconEngineController;
+        // The new controller has not been given the language yet.
+        languageAccepted = false;
+    }
+
+    /**
+     * Tells whether the language returned by getLanguageCode is in effect on the engine.
+     * @return true if the current engine controller accepted the language, false if it rejected the
+     * language, has not been given it yet, or if no controller is set
+     */
+    public boolean isLanguageAccepted() {
+        return languageAccepted;
     }
 
 }
